A tap on a channel banner always goes straight to deep-link routing, and the screen hosting the list has no say. It cannot record the tap, act on a banner that has no scheme, or handle a tap itself instead of routing it. Hosts should be able to see every banner tap first and choose whether the normal routing still runs. Without a listener, behaviour must not change.

Today the click behaviour lives entirely in the ViewHolder constructor. One anonymous listener per holder checks that a banner has been bound and that its scheme is not empty. If both hold, it hands the scheme to DeepLinkRouter. The provider itself has no way to take part. The home screen registers it with a plain `new ChannelBannerProvider()`, so a host that wants analytics or special handling for one banner would have to subclass the provider and replace the holder wholesale.

I want an optional callback on the provider. It receives the tapped view and the bound BannerItem and returns a boolean: true means the host consumed the tap and routing is skipped, false means routing continues exactly as now. A boolean is better than a plain notification because it covers both "observe" and "take over" with one hook. The setter returns the provider, so it can be chained onto the registration call without changing the existing no-argument constructor that callers use.

Getting the listener into the holders is the main design point. Passing it in createBannerViewHolder would freeze whatever listener existed when the holder was inflated, so holders created before the setter ran would never see it. That hook can also be overridden by subclasses. I hand the listener to the holder in onBindViewHolder instead, before calling bindBanner. Every bind refreshes it, and subclasses that override bindBanner without calling super still get it. The holder's click handler keeps reading its fields at click time, which already follows rebinding, so the new field fits the same pattern. The cast to ViewHolder moves into a local, but it still throws ClassCastException for a foreign holder, so the existing comment stays true.

Inside onClick, the "nothing before the first bind" rule still comes first: with a null banner, neither the listener nor the router runs. The listener is then offered every bound tap, including banners whose scheme is null or empty, because those are exactly the taps a host may want to count or handle itself. Only if it declines does the existing empty-scheme check guard routing. I reword the comment to say this. Setting the listener to null goes back to routing only once each holder is bound again.

Two examples. First, a banner with an empty scheme and a listener that returns false: today the tap does nothing; afterwards the listener is called once and still nothing is routed. Second, a banner with a non-empty scheme and a listener that returns true: today it routes; afterwards it does not route. With no listener set, both cases behave as they do today. A test should pin down three things: the unbound holder calls nothing, a true return suppresses parseUri, and a listener set after holders exist reaches them on their next bind.

@@ -26,11 +26,29 @@
 import tv.fenvavex.xdtv.presentation.router.DeepLinkRouter;
 
 public class ChannelBannerProvider extends ItemViewBinder {
+  /**
+   * Gets the first look at a banner tap. Returning true consumes the tap and skips the default
+   * deep-link routing; returning false lets the routing run as before.
+   */
+  public interface OnBannerClickListener {
+    boolean onBannerClick(View view, BannerItem banner);
+  }
+
+  private OnBannerClickListener onBannerClickListener;
+
+  public ChannelBannerProvider setOnBannerClickListener(OnBannerClickListener listener) {
+    this.onBannerClickListener = listener;
+    return this;
+  }
+
   @Override protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
       int position = getPosition(holder);
     // The casts need a BannerItem and this provider's ViewHolder; anything else throws
     // ClassCastException.
-    bindBanner((ViewHolder) holder, (BannerItem) item, position);
+    ViewHolder bannerHolder = (ViewHolder) holder;
+    // Handed over on every bind so holders created before the listener was set pick it up too.
+    bannerHolder.onBannerClickListener = onBannerClickListener;
+    bindBanner(bannerHolder, (BannerItem) item, position);
   }
 
   @NonNull @Override protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -68,15 +86,27 @@
       }
     }
 
+    /**
+     * Listener from the provider, refreshed on every bind; null means routing only.
+     */
+    OnBannerClickListener onBannerClickListener;
+
     public ViewHolder(View itemView) {
       super(itemView);
       // One listener per holder reads the current banner at click time, so it follows rebinding
       // without being set again.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Nothing is routed before the first bind or when the scheme is null or empty.
-          if (ViewHolder.this.banner != null &&
-            !TextUtils.isEmpty(ViewHolder
+          // Nothing happens before the first bind. A listener that returns true consumes the tap;
+          // otherwise nothing is routed when the scheme is null or empty.
+          if (ViewHolder.this.banner == null) {
+            return;
+          }
+          if (ViewHolder.this.onBannerClickListener != null &&
+            ViewHolder.this.onBannerClickListener.onBannerClick(v, ViewHolder.this.banner)) {
+            return;
+          }
+          if (!TextUtils.isEmpty(ViewHolder
                                  .this
                                  .banner
                                  .getScheme())) {
